Password recovery can send a second request for the same number. The waiting dialog can be cancelled, but the request keeps running and the submit button works again at once. A second tap starts another request. Two toasts then follow, and a late reply can close the screen while the user is typing.

Keep the form locked from submit until the reply arrives. The button should show that it is waiting and the keyboard should go away. After any reply other than success, the form should return to normal so the user can try again.

Today a tap on submit with a non-empty number calls `ProgressDialog.show(this, "", getString(R.string.please_wait), true, true)`. It then starts a thread that posts one result code to `handler`. The last `true` makes the dialog cancelable, and the comment above it already admits that cancelling leaves the thread running. Once the dialog is gone, nothing else on the screen reflects the pending request. `submitButton` and `phoneEditText` stay enabled, so the user can submit again.

Here is what that looks like with an example. The user enters "13800000000", taps submit, cancels the dialog and taps submit again. Two threads run and two messages reach `handleMessage`. Say the first reply carries code "101" and the second "100". The user sees the `service_fail` toast, then the `pwd_is_back` toast, and then `finish()` closes the screen. This can happen while the user is typing a different number. The second `ProgressDialog.show` also overwrites the `progressDialog` field, so the first dismissal may close the wrong dialog.

The cause is that the screen has no notion of "a request is in flight" apart from the dialog, and the dialog is allowed to go away. One option is to make the dialog non-cancelable. But that traps the user behind a spinner if the network hangs, and the existing comment shows that cancelability is intended. Another option is a boolean flag checked at the top of `getPassword`. That blocks the second request, but the screen would still look ready to submit, which is misleading. I prefer to put the state on the controls themselves. The button and the phone field are disabled while a request runs, and the button's caption becomes the existing `please_wait` string. The user can see why nothing happens, and no new string resource is needed.

I add one small method, `setFormLocked(boolean)`, so the locking and unlocking stay symmetrical. It toggles `setEnabled` on both controls and swaps the button text. To restore the caption, I record the button's text once in `initValues` into a new `submitText` field, because the label comes from the shared layout and should not be hard-coded here. When locking, the method also hides the soft keyboard. Once the field is disabled, a keyboard left on screen only covers the form. That needs `InputMethodManager` and `Context`, so both imports are added. I null-check the service because `getSystemService` may return null.

In `getPassword` I lock the form just before the dialog is shown. I also extend the comment: cancelling the dialog still does not stop the thread, but the form now stays locked until the handler hears back. The empty-number branch is untouched, so `setError` still works on an enabled field.

In `handleMessage` the dialog is still dismissed first. I then unlock the form for every code except `SUCCESS`, since success calls `finish()` and restoring the caption just before closing would only flash. This matches the existing comment that every other outcome leaves the screen open for another try. `NET_ERROR`, `PARSE_ERROR`, `PHONE_ERROR` and `SERVICE_FAIL` all return the form to its normal state with the original caption. The toasts themselves do not change. The handler runs on the main thread, so touching the views there is safe.

Now the same example under the new lines. After the first tap and the cancel, the button is disabled and reads the `please_wait` text, so the second tap does nothing. Only one thread runs. If it returns "101", one `service_fail` toast appears and the button gets its old caption back. If it returns "100", the `pwd_is_back` toast shows and the screen closes as before. The back button stays enabled, so the user can still leave while waiting. If they do, the late message only touches views of a finishing activity, which is harmless.

A test should pin down several things. After submit with a non-empty number, `submitButton` and the phone field are disabled. Cancelling the dialog does not re-enable them. Delivering `PHONE_ERROR` or `NET_ERROR` to the handler enables both again and restores the original button text. Submitting with an empty field leaves both enabled and shows the `phone_null` error. The existing flow that opens this screen from the login screen with `bn_login_forget` should keep working, because nothing public changes.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 	private TextView titlTextView;
 	private EditText phoneEditText;
 	private ProgressDialog progressDialog;
+	/** Caption of the submit button from the layout, restored when a request ends. */
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +52,30 @@
 	}
 	private void initValues() {
 		titlTextView.setText(R.string.forget);
+		submitText = submitButton.getText();
 	}
 	private void initView() {
 		backButton = (Button) findViewById(R.id.bn_busin_back);
 		titlTextView = (TextView) findViewById(R.id.tv_busin_title);
 		phoneEditText = (EditText) findViewById(R.id.et_back_mobile);
 		submitButton = (Button) findViewById(R.id.bn_back_pwd);
+	}
+	/**
+	 * Locks or unlocks the form while a request is running. When locked, the phone field and the
+	 * submit button are disabled, the button shows the waiting text and the keyboard is hidden.
+	 */
+	private void setFormLocked(boolean locked) {
+		phoneEditText.setEnabled(!locked);
+		submitButton.setEnabled(!locked);
+		if (locked) {
+			submitButton.setText(R.string.please_wait);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+			}
+		} else {
+			submitButton.setText(submitText);
+		}
 	}
 	private void getPassword (){
 		final String phone = phoneEditText.getText().toString();
@@ -62,7 +84,9 @@
 			phoneEditText.requestFocus();
 		} else {
 			// The final true makes the dialog cancelable. Cancelling it does not stop the worker
-			// thread, so the handler still receives a result later.
+			// thread, so the handler still receives a result later. The form stays locked until
+			// then, so cancelling cannot lead to a second request for the same number.
+			setFormLocked(true);
 			progressDialog = ProgressDialog.show(this, "",getString(R.string.please_wait), true, true);
 			new Thread(){
 				public void run() {
@@ -125,6 +149,10 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (msg.what != SUCCESS) {
+				// Every outcome but success keeps the screen, so give the form back for a retry.
+				setFormLocked(false);
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				TipUtils.showToast(ForgetActivity.this, R.string.pwd_is_back);
